The board tests check each board only once, in the fixed order day, month, year. Nothing shows that going back to a board, or jumping from year to month, replaces what was drawn before. The unparseable-birthday case is checked on the day board only. A sex setting without a birthday is not checked at all. With a birthday set, nobody checks that each board still draws its own header. I want these cases covered, on all three boards, so that a stale redraw or a half-read birthday on the month or year board fails a test.

The tests drive the almanac boards through `board(activity, flg)`. That helper clicks menu item `flg` on the activity, idles the main looper and draws the content view into a `TextCanvas`, so every assertion reads the texts of the board that is on screen after the click. `openBoard()` taps 2026-02-04 on the calendar and starts the activity from the intent that the tap produced. The activity opens on the day board.

`eachBoardDrawsAndSaysWhenNoBirthdayIsSet` clicks items 0, 1 and 2 once each, in that order. It checks the header, some board-specific words and the missing-birthday message. Those are the only transitions any test exercises: day to day, day to month and month to year. Suppose a redraw only added to the previous content, or the menu handler forgot to clear something when coming back from the year board. The day board reached from the year board is never drawn. So year→day, year→month and month→day are all unchecked. The month board's "恵方" surviving onto a later day board would go unnoticed, because the only "no 恵方" assertion runs on a day board that was never preceded by anything.

The birthday cases are thinner still. `aBirthdayThatDoesNotParseCountsAsNone` stores "1975/05/10" without a time and only looks at board 0. If the month or year board parsed the birthday with a looser rule, it might draw a partial natal line instead of the message, and nothing would catch it. `eachBoardDrawsTheBirthdayLines` loops over all three boards, but it never checks that each board still carries its own header once the birthday block is drawn. A board that drew the birthday lines in place of its header would pass. No test at all stores a `sex_key` without a `birthday_key`. That is a realistic state for a user who picked a sex in settings and left the date empty.

The three headers are already written out as literals in the no-birthday test: "2026年2月4日　己酉 一白水星" for the day, "…庚寅 八白土星" for the month and "…丙午 一白水星" for the year. I want to reuse them by menu index. So I declare them once as a `HEADERS` array whose position is the `flg` passed to `board`. Then a loop `for (int flg = 0; flg < HEADERS.length; flg++)` reads naturally. I leave the existing literal assertions alone. Rewriting them to use the array would be churn and would not make them any stricter.

For switching, I run one test over the sequence 1, 0, 2, 1, 2, 0 after `openBoard()`. Since the activity starts on the day board, the first click is day→month. The rest give month→day, day→year, year→month, month→year and year→day. That covers all six ordered pairs of distinct boards in one pass. On every step I assert that exactly one header is present. `assertEquals(other == flg, board.texts.contains(HEADERS[other]))` checks that the current board's header is there and that the other two are not. A stale header from the previous board fails straight away, and the message names the menu item and the header index. I add only board-specific checks that the existing tests already establish. The day board has no "恵方". The month board has "月健" and "恵方". The year board has "大歳". The missing-birthday message shows on all three, because no birthday is stored in this test.

Take two examples. Today, clicking year and then day is never done, so a day board that still showed "…丙午 一白水星" next to "…己酉 一白水星" passes every test. With the new test, the step with `flg` 0 that follows `flg` 2 evaluates `board.texts.contains(HEADERS[2])` as true where false is expected, and it fails. For the unparseable birthday, today only `board(openBoard(), 0)` is checked. With the new loop, boards 1 and 2 must also contain their own header and `NO_BIRTHDAY`, and must not contain "最大吉方：二黒,八白,六白". That is the line the valid 1975/05/10 birthday produces. If the string half-parsed, it would most probably produce the same line.

For the sex-only case I store `sex_key` "1" and nothing else, open the board and loop over all three menu items. Each board must show its own header and the missing-birthday message. I use the same `PreferenceManager` call and `commit()` that the birthday test uses, before `openBoard()`. That test also writes preferences before opening the activity without recreating the calendar screen, so the activity probably reads them in `onCreate`.

In `eachBoardDrawsTheBirthdayLines` I add one assertion per loop step: `board.texts.contains(HEADERS[flg])`. The loop already runs `flg` from 0 to 2, so the index lines up with the array without further change. Every existing check stays as it is. The change only adds conditions.

Edge cases: `TextCanvas.texts.contains` matches whole strings, which is how the existing assertions use it. So "生年月日：1975年5月10日   男性" cannot be confused with the bare message, and header matching is exact. The `screen.recreate()` and `TextCanvas.draw(screen.page())` steps in the unparseable test stay before `openBoard()`, as they are now. Only the final single assertion turns into the loop. Nothing outside this test class uses it, so no caller is affected, and the helpers keep their signatures.

@@ -22,6 +22,13 @@
 public class HouiActivityTest {
 
 	private static final String NO_BIRTHDAY = "生年月日の設定がありません";
+
+	/** The headers of the day, month and year boards for 2026-02-04, indexed by menu item. */
+	private static final String[] HEADERS = {
+			"2026年2月4日　己酉 一白水星",
+			"2026年2月4日　庚寅 八白土星",
+			"2026年2月4日　丙午 一白水星",
+	};
 
 	private final CalendarScreen screen = new CalendarScreen();
 
@@ -55,6 +62,28 @@
 	}
 
 	@Test
+	public void switchingBetweenBoardsRedrawsTheWholeBoard() {
+		HouiActivity activity = openBoard();
+		// starts on the day board, then walks every pair of distinct boards once
+		for (int flg : new int[] { 1, 0, 2, 1, 2, 0 }) {
+			TextCanvas board = board(activity, flg);
+			for (int other = 0; other < HEADERS.length; other++) {
+				assertEquals("menu " + flg + ", header " + other,
+						other == flg, board.texts.contains(HEADERS[other]));
+			}
+			assertTrue(board.texts.contains(NO_BIRTHDAY));
+			if (flg == 0) {
+				assertFalse(board.texts.contains("恵方"));
+			} else if (flg == 1) {
+				assertTrue(board.texts.contains("月健"));
+				assertTrue(board.texts.contains("恵方"));
+			} else {
+				assertTrue(board.texts.contains("大歳"));
+			}
+		}
+	}
+
+	@Test
 	public void eachBoardDrawsAndSaysWhenNoBirthdayIsSet() {
 		HouiActivity activity = openBoard();
 		TextCanvas day = board(activity, 0);
@@ -84,7 +113,20 @@
 			assertTrue(board.texts.contains("生年月日：1975年5月10日   男性"));
 			assertTrue(board.texts.contains("本命星：七赤金星    月命星：五黄土星"));
 			assertTrue(board.texts.contains("最大吉方：二黒,八白,六白"));
+			assertTrue(board.texts.contains(HEADERS[flg]));
 			assertFalse(board.texts.contains(NO_BIRTHDAY));
+		}
+	}
+
+	@Test
+	public void aSexWithoutABirthdayCountsAsNone() {
+		PreferenceManager.getDefaultSharedPreferences(screen.controller.get()).edit()
+				.putString("sex_key", "1").commit();
+		HouiActivity activity = openBoard();
+		for (int flg = 0; flg < HEADERS.length; flg++) {
+			TextCanvas board = board(activity, flg);
+			assertTrue(board.texts.contains(HEADERS[flg]));
+			assertTrue(board.texts.contains(NO_BIRTHDAY));
 		}
 	}
 
@@ -94,6 +136,12 @@
 				.putString("birthday_key", "1975/05/10").commit();
 		screen.recreate();
 		TextCanvas.draw(screen.page());
-		assertTrue(board(openBoard(), 0).texts.contains(NO_BIRTHDAY));
+		HouiActivity activity = openBoard();
+		for (int flg = 0; flg < HEADERS.length; flg++) {
+			TextCanvas board = board(activity, flg);
+			assertTrue(board.texts.contains(HEADERS[flg]));
+			assertTrue(board.texts.contains(NO_BIRTHDAY));
+			assertFalse(board.texts.contains("最大吉方：二黒,八白,六白"));
+		}
 	}
 }
